The audio manager drives capture as if only one caller ever wants the microphone. Starting a local file recording while live capture is running opens native and device capture a second time, and stopping that recording shuts capture down for the live stream too. Stopping live capture during a recording likewise cuts off the file. Repeated start or stop calls are passed straight through to the native layer. Live capture and file recording should share the one capture device: it opens once, stays open while either needs it, and callers can ask whether capture and file recording are active.

Today StartCapture calls NativeStartAudioCapture, opens mRecordDevice on IactiveAppConfig.m_defaultRecordDevice with the caller's format value, logs, and then applies AEC from IactiveAppConfig.m_bAEC. StopCapture calls NativeStopAudioCapture and stops mRecordDevice. Nothing records whether capture is running. StartRecordAudioFile tells mAudioOption to start the file and then calls StartCapture. StopRecordAudioFile stops the file and then calls StopCapture.

That last pairing is the core problem. There are two users of one capture device, the live path and the file path, and each believes it owns the device. If a call is already capturing and the user starts a local recording, the native capture start and the record device start run a second time. When the recording ends, StopRecordAudioFile calls StopCapture, which stops native capture and the record device outright. The live stream loses its microphone because a side feature finished. The reverse order does the same damage: stopping live capture while a recording runs silently ends the file's input.

Here is an example. Live capture starts with nCaptureWfx 1 and a recording then starts with 2. Under the present lines the device is asked to start twice, the second time with 2, and StopRecordAudioFile leaves nothing capturing. Under the new lines the first call opens the device with 1. The recording joins the open device, and a warning notes that the requested 2 is not applied. When the recording stops, the device stays open because the live side still holds it. It closes only when StopCapture follows.

The manager already sits between both callers and the device, so it is the natural place to keep that state. I add two request flags, mLiveCaptureActive and mRecordFileActive, plus mCaptureOpened and mCaptureWfx for the device itself. The original body of StartCapture moves into a private OpenCapture. It does nothing but compare formats when the device is already open. Otherwise it runs the same sequence as before: native start, record device start on the configured default device, the log line, and SetAEC. A private CloseCaptureIfUnused does the native and device stop, but only when the device is open and neither flag is still set.

Another design would be a plain counter incremented on start and decremented on stop. That breaks at once with the unbalanced calls the current API invites. Two StartCapture calls and one StopCapture would leave the device open for good, and an extra StopCapture would drive the count below zero. Each path holds one flag, so it counts once no matter how often it is repeated, and the device state follows directly from those two booleans. I also decided against pushing this state into mRecordDevice. Native capture is started and stopped from this class, not from the device object, so only this class sees both halves.

On format, the device keeps the format it opened with. Reopening mid-stream to switch formats would interrupt whichever user got there first, and interrupting that user is exactly what this work is meant to stop. So a mismatch is logged with Log.w, and the joining request uses the existing stream. Log is already imported and used throughout, so no new dependency is needed.

The public methods keep their names and signatures, which matters because IAAndroidAppLib holds a static AppAudioManager created with the no-argument constructor, and AudioOptionDefault receives the manager in its constructor. StartCapture and StopCapture become idempotent for the live side. A second StartCapture logs and returns instead of re-issuing native start. A StopCapture without a matching start logs and returns instead of calling NativeStopAudioCapture. Callers will notice that, and the task says so. Before, a defensive StopCapture during teardown always reached the native layer. Now it reaches it only if this manager opened capture, and this manager is the only place that starts native capture.

The file path gets the same treatment. StartRecordAudioFile still calls mAudioOption.StartRecordFile before the device is touched, so the first captured buffers have a file to go to. That order is what the existing comment describes, so I rewrite the comment to cover the join case as well. StopRecordAudioFile still ends the file before any capture teardown, so the file is closed before the device stops delivering data. The difference is that the teardown now goes through CloseCaptureIfUnused rather than an unconditional StopCapture, and a repeated start or stop of the file is ignored rather than reaching mAudioOption again.

SetAEC moves with the open sequence, so AEC is applied once, when the device actually opens, from IactiveAppConfig.m_bAEC. Before, every StartCapture applied it again. With a shared device there is no new device to configure when the second user joins, and the value comes from the same configuration flag either way. So I see no reason to call it again on a join.

Threading needs care. The start and stop methods are synchronized so that a start and a stop from different threads cannot interleave between the flag checks and the native calls. Java monitors are reentrant, so if mAudioOption.StartRecordFile happens to call back into the manager on the same thread, it will not block. I leave the query methods unsynchronized and mark the four fields volatile. The record and play devices probably run their own threads, and stopping one may wait for that thread to finish. If such a thread polled a synchronized query while the caller held the monitor inside StopCapture, the two would deadlock. Volatile reads give the queries a current view without taking the lock.

For callers there are three small queries. IsCapturing reports whether the device is open. IsRecordingAudioFile reports whether a file recording is in progress. GetCaptureWfx returns the format the device opened with, or 0 when it is closed, because CloseCaptureIfUnused resets it. These let UI code show state and pick a matching format before joining, instead of guessing from its own bookkeeping. They sit next to Register and UnRegister at the end of the class. The class header comment also gains a sentence on the shared device, since its description of plain forwarding no longer covers capture.

Encoding and playback stay as they are. StartAudioEncoder and StopAudioEncoder are keyed by encoder ID on the native side, and the play paths go to mPlayDevice, which probably keeps its own state. Neither has the two-owner problem, and pulling them in would blur the change.

A test should pin down these sequences. Live start, file start, file stop must leave native capture running, with exactly one native start call and no stop. File start, live start, live stop must keep the file's capture open. Both stop orders must end with exactly one native stop. Repeated StartCapture must reach native start once. A StopCapture with nothing started must make no native call. A file joining with a different format must keep the original value in GetCaptureWfx, and GetCaptureWfx must return 0 after full teardown.

@@ -4,7 +4,9 @@
  * playback and file recording either to native calls or to the play and record device objects. The
  * constructor wires one shared audio option object into the state message and into both devices,
  * then applies the configuration once. Volume and mute updates reach UI listeners through the
- * state message registered on that option.
+ * state message registered on that option. Live capture and local file recording share one capture
+ * device: it opens on the first of them to start, keeps the format it opened with, and closes only
+ * when neither still needs it.
  */
 package com.lanrator.avprocess;
 
@@ -23,6 +25,14 @@
 	public InterfaceAudioOption mAudioOption = null;
 	// 音频UIMessage
 	public AppAudioStateMessage mAudioMessage = null;
+	// 实时采集是否已请求
+	private volatile boolean mLiveCaptureActive = false;
+	// 本地录制是否进行中
+	private volatile boolean mRecordFileActive = false;
+	// 采集设备是否已打开
+	private volatile boolean mCaptureOpened = false;
+	// 采集设备当前使用的格式
+	private volatile int mCaptureWfx = 0;
 
 	// construct object
 	public AppAudioManager() {
@@ -97,22 +107,61 @@
 	}
 
 	// 开始采集声音
-	public void StartCapture(int nCaptureWfx) {
+	public synchronized void StartCapture(int nCaptureWfx) {
+		// Live capture and local file recording share one capture device. A second start from the
+		// live side is ignored, and a device already opened by file recording is reused as is.
+		if (mLiveCaptureActive) {
+			Log.i(TAG, "AudioManager::StartCapture already started");
+			return;
+		}
+		mLiveCaptureActive = true;
+		OpenCapture(nCaptureWfx);
+	}
+
+	// 停止采集声音
+	public synchronized void StopCapture() {
+		// Only the live side is released here; the device stays open while a file recording still
+		// needs it.
+		if (!mLiveCaptureActive) {
+			Log.i(TAG, "AudioManager::StopCapture not started");
+			return;
+		}
+		mLiveCaptureActive = false;
+		CloseCaptureIfUnused();
+	}
+
+	// 打开采集设备
+	private void OpenCapture(int nCaptureWfx) {
+		if (mCaptureOpened) {
+			if (nCaptureWfx != mCaptureWfx) {
+				Log.w(TAG, "AudioManager::OpenCapture keeps format " + mCaptureWfx + ", requested "
+						+ nCaptureWfx);
+			}
+			return;
+		}
 		// Native capture starts first, then the OS device opens on the configured default record
 		// device with the caller's format value, and AEC is applied last from the configured flag.
 		IactiveBaseNativeInterface.NativeStartAudioCapture();
 		// 操作系统采集
 		mRecordDevice.StartCapture(IactiveAppConfig.m_defaultRecordDevice, nCaptureWfx);
+		mCaptureWfx = nCaptureWfx;
+		mCaptureOpened = true;
 		Log.i(TAG, "AudioManager::StartCapture");
 
 		SetAEC(IactiveAppConfig.m_bAEC);
 	}
 
-	// 停止采集声音
-	public void StopCapture() {
+	// 关闭采集设备
+	private void CloseCaptureIfUnused() {
+		if (!mCaptureOpened || mLiveCaptureActive || mRecordFileActive) {
+			return;
+		}
 		IactiveBaseNativeInterface.NativeStopAudioCapture();
 		// 操作系统采集
 		mRecordDevice.StopCapture();
+		mCaptureOpened = false;
+		mCaptureWfx = 0;
+		Log.i(TAG, "AudioManager::StopCapture");
 	}
 
 	// 启动编码声音
@@ -136,17 +185,28 @@
 	}
 
 	// 开始录制本地声音
-	public void StartRecordAudioFile(int nCaptureWfx) {
-		// The option starts recording to file before capture starts; the stop path mirrors this by
-		// ending the file before stopping capture.
+	public synchronized void StartRecordAudioFile(int nCaptureWfx) {
+		// The option starts recording to file before the capture device is opened, or joins a
+		// device that live capture already opened; the stop path ends the file first and closes
+		// the device only if live capture is not using it.
+		if (mRecordFileActive) {
+			Log.i(TAG, "AudioManager::StartRecordAudioFile already started");
+			return;
+		}
 		mAudioOption.StartRecordFile();
-		this.StartCapture(nCaptureWfx);
+		mRecordFileActive = true;
+		OpenCapture(nCaptureWfx);
 	}
 
 	// 停止录制本地声音
-	public void StopRecordAudioFile() {
+	public synchronized void StopRecordAudioFile() {
+		if (!mRecordFileActive) {
+			Log.i(TAG, "AudioManager::StopRecordAudioFile not started");
+			return;
+		}
 		mAudioOption.StopRecordFile();
-		this.StopCapture();
+		mRecordFileActive = false;
+		CloseCaptureIfUnused();
 	}
 
 	// 播放本地声音
@@ -168,4 +228,19 @@
 	public void UnRegister(AppAudioStateMessage.OnAudioVoiceListener audioStateListener) {
 		mAudioMessage.UnRegister(audioStateListener);
 	}
+
+	// 采集设备是否已打开
+	public boolean IsCapturing() {
+		return mCaptureOpened;
+	}
+
+	// 是否正在录制本地声音
+	public boolean IsRecordingAudioFile() {
+		return mRecordFileActive;
+	}
+
+	// 当前采集格式, 未采集时为0
+	public int GetCaptureWfx() {
+		return mCaptureWfx;
+	}
 }
